The family list adapter mishandles two situations around deleting members. When a row is removed, the follow-up "rows changed" notification gets a count that does not match the rows that actually moved. It can reach past the end of the list or go negative. Separately, taps on a row that is being removed or rebound are forwarded with position -1, so the screen's click and delete handlers may receive an index that points at no member. Notifications should cover exactly the rows that shifted, and listeners should only ever get valid positions.

In removeDataByPosition, the adapter first checks the index against the list bounds, then removes the entry and calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, dataList.size() - 1). The second argument of notifyItemRangeChanged is an item count, not an end index. The expression looks as if it was written with "last index" in mind.

The rows that actually need rebinding after a removal are those that followed the removed one. They now occupy positions position through dataList.size() - 1 of the shortened list. That is dataList.size() - position rows, not dataList.size() - 1.

Two examples show the gap. Take a list of five members and remove index 3. The list now has four entries, and the current code asks for a change of 3 rows starting at 3. That covers positions 3, 4 and 5, but only index 3 still exists, so two of those positions lie beyond the end. With the count computed as size minus position, the request is one row starting at 3, which is exactly the member that slid up.

Removing the last of five, index 4, is worse. The current code sends a range of 3 rows starting at 4, and every one of them is past the end. The right count is 0, so no range notification is needed at all. Removing the only member leaves an empty list, and the current call passes -1 as the count. RecyclerView probably shrugs off a non-positive count, but the adapter should not depend on that, and sending out-of-range positions is outside the adapter contract.

I therefore compute the shifted count once and send the range notification only when it is positive. notifyItemRemoved stays as it is, so the removal animation is unchanged.

I considered dropping notifyItemRangeChanged entirely. The click listeners read getAdapterPosition at tap time, so stale bind positions are not a problem for them. Still, the rebind keeps the rows that moved up consistent with the data, and the existing comment already treats the removal as a single animated change. Keeping the call with the correct count is the smaller, safer correction.

The second weakness is in onBindViewHolder. Both click listeners pass holder.getAdapterPosition() straight to the listener, and the comment openly says this can be RecyclerView.NO_POSITION while the row is being removed or rebound. On the delete path that is harmless, because the screen hands the value back to removeDataByPosition, which ignores -1.

The row-tap path is different. The screen's clickItemListener receives -1 and very probably uses it as an index into its own member data. A quick tap on a row that is mid-removal would then fail there rather than in the adapter. The guard belongs in the adapter, because only the adapter knows whether the holder currently maps to an entry of dataList.

I add a small private helper that reads the holder's adapter position. It returns RecyclerView.NO_POSITION unless the value lies within 0 and dataList.size() - 1. Both listeners call it and skip the callback when it returns NO_POSITION, just as they already skip it when no listener is set.

The upper bound check is cheap. It covers the window where getAdapterPosition is computed from pending updates while the list has already shrunk. With the check, the listener's contract is simple: any position it gets is a valid index into the current list.

I prefer one helper over repeating the check in each onClick. The two listeners then cannot drift apart, and the rule is stated in one place. Putting the check in the screen instead would leave every future user of DeletedItemListener to rediscover the -1 case.

The comments need to follow. The class header says taps go to the listener with the row's current adapter position, so it should also say that taps without a valid position are dropped. The field comment on deletedItemListener gains the same note. I also give the interface a short description of what its positions mean. The comment in onBindViewHolder that warns the listener can receive -1 becomes false and is rewritten. The comment in removeDataByPosition about a stale -1 being a no-op stays true for callers that pass it, so it stays.

Callers see two differences, both intended. First, deleted and clickItemListener are no longer invoked for a row without a valid position. Before, such taps arrived as -1, and removeDataByPosition discarded that on the delete path anyway. Second, the change notification after a removal now covers only the shifted rows. setList, getItemCount, the notify icon logic and the swipe hooks are untouched, so the screen's check of getItemCount against its member limit behaves as before.

A test should pin down the notifications for a five-item list. Removing index 3 should produce itemRemoved(3) followed by itemRangeChanged(3, 1). Removing index 4 should produce itemRemoved(4) and no range change. Removing the sole item of a one-item list should produce only itemRemoved(0). A second test should trigger a tap on a holder whose adapter position is NO_POSITION and check that neither callback fires, while a tap on a bound holder still delivers its index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with family circle members. Each row shows a photo, name, relation and a
  * notify icon, and sliding the row reveals a delete action. The adapter owns its list: setList
  * replaces or extends it, and removeDataByPosition takes out one entry. Row taps and delete taps
- * go to a single DeletedItemListener with the row's current adapter position, and the adapter
- * removes nothing itself until removeDataByPosition is called. The view holder exposes the sliding
+ * go to a single DeletedItemListener with the row's current adapter position; taps on a row that
+ * has no valid position are dropped. The adapter removes nothing itself until
+ * removeDataByPosition is called. The view holder exposes the sliding
  * part and the delete width through SlideSwapAction for the swipe handling.
  */
 package com.welbebex.brazil.ui.mine.adapter;
@@ -41,10 +42,15 @@
      */
     private List<CircleMember> dataList = new ArrayList<>();
     /**
-     * May be null, in which case taps on rows and on delete are ignored.
+     * May be null, in which case taps on rows and on delete are ignored. Taps on a row without a
+     * valid adapter position are never passed on either.
      */
     private DeletedItemListener deletedItemListener;
 
+    /**
+     * Receives taps on a row and on its delete action. The position is always a valid index into
+     * the adapter's current list; taps on a row that is being removed or rebound are dropped.
+     */
     public interface DeletedItemListener {
         void deleted(int position);
 
@@ -68,11 +74,29 @@
         // notifyItemRemoved lets the RecyclerView animate the single removal instead of redrawing
         // every row.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size() - 1);
+        // The rows that followed the removed one now sit one place earlier. The second argument
+        // is a count: the rows from position to the new end of the list, which is 0 when the last
+        // row was removed, and then there is nothing to rebind.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void setDeletedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or rebound or when the position no longer points into dataList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -119,15 +143,16 @@
         }
 
 
-        // Listeners are set again on every bind. Reading getAdapterPosition at click time, not the
-        // bind-time position, keeps the index right after removals shift the rows.
+        // Listeners are set again on every bind. Reading the adapter position at click time, not
+        // the bind-time position, keeps the index right after removals shift the rows.
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletedItemListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound, so the listener can receive -1.
-                    deletedItemListener.clickItemListener(holder.getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or rebound; such taps are dropped so the listener never receives -1.
+                int clicked = currentPosition(holder);
+                if (deletedItemListener != null && clicked != RecyclerView.NO_POSITION) {
+                    deletedItemListener.clickItemListener(clicked);
                 }
             }
         });
@@ -135,8 +160,9 @@
         holder.slideDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletedItemListener != null) {
-                    deletedItemListener.deleted(holder.getAdapterPosition());
+                int clicked = currentPosition(holder);
+                if (deletedItemListener != null && clicked != RecyclerView.NO_POSITION) {
+                    deletedItemListener.deleted(clicked);
                 }
             }
         });
